When several loads of the boost statistics run at once, for example a pull-to-refresh while the first load is still in flight, the screen state becomes unreliable. The fetching and refreshing flags go false as soon as any one load ends, and a slow early response can overwrite a newer one. A refresh that is cancelled also leaves the refreshing flag on for good.

Each flag should stay true until the last load behind it has ended, however it ends. Once newer statistics have arrived, an older load should neither replace them nor report its failure.

Nothing in this ViewModel keeps loads from overlapping. One load starts from the init block, the fragment calls fetchData, and the data binding class calls refresh. Each of these launches its own coroutine, and they all end up in fetchRequest, which treats the shared state as if it were the only one running. How often that happens depends on when the fragment makes its call, which I would still check, but a slow connection and an impatient pull are enough.

The flags are the first symptom. fetchRequest sets _isFetching to true at the start and to false in its finally block, without asking whether anyone else is still working. Say load 1 starts at 0 ms and ends at 300 ms, and load 2 starts at 100 ms and ends at 900 ms. At present isFetching turns false at 300 ms and stays false for the remaining 600 ms while load 2 is on the network. With a count of active loads the value goes 1, 2, 1, 0, so the flag is still true at 300 ms and only falls at 900 ms. Two overlapping refreshes have the same problem with _isRefreshing and need the same cure.

The second symptom is the order of responses. The result is assigned to _boostResponse unconditionally, so the last to arrive wins, not the last to be asked for. Swap the timings: load 1 starts at 0 ms and answers at 900 ms, load 2 starts at 100 ms and answers at 300 ms. Today the screen shows the statistics of load 2 and then falls back to those of load 1. If each load takes a number when it starts and I remember the number of the last response applied, load 2 sets that to 2, and load 1 then finds 1 < 2 and leaves the value alone. In the ordinary order, load 1 is applied first and load 2 replaces it, exactly as now.

Failures need the same test. If load 1 fails after load 2 has delivered, the user would get an error message over perfectly good, newer data. I skip the message in that case only. A load that fails while a later one is still running keeps reporting, because at that moment nothing newer has arrived and the later one may fail too. When both fail, both messages go out, as they do today, and the fallback text is untouched.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it for two reasons. fetchData and refresh return their Job, so a caller waiting on the earlier one would suddenly hold a cancelled job. And an early response is still worth showing while the later one is on its way, particularly on first open, when boostResponse is null. Ignoring a second call while one is running is no better: a refresh asked for by the user would then settle for an answer requested before the pull. Numbering the loads lets each run to its natural end and only decides what gets published.

refresh has a flaw of its own. It resets _isRefreshing in a plain statement after fetchRequest, so anything that throws past that call skips the reset. RequestException is handled inside, but cancellation is not, and the returned Job can be cancelled. In that case the flag now stays true until some later refresh completes. Moving the reset into a finally block closes this, and there it lowers its own count, so cancelling one of two refreshes leaves the flag true for the other.

The counters can be plain vars. They are only touched inside coroutines of viewModelScope, which runs on the main thread, and none of the count updates or number checks suspends halfway. Their position matters, though: that scope starts coroutines immediately when the ViewModel is created on the main thread, so the first load may already be counting while the constructor is still running. They therefore have to be declared above the init block, or their initialisers could wipe out what that load has recorded. I want a comment there, since it looks like a harmless thing to move.

For callers, the public names and types stay as they are, and a load that runs alone produces the same flag values, response and message as before. What they can notice is a flag that stays true for longer during overlap, and no late response or error from an outdated load.

Tests should control when each request completes. They should pin down both completion orders for two loads, an outdated failure that emits nothing, a failure during a still running later load that does emit, both flags staying true until the last load ends, and a cancelled refresh that leaves isRefreshing false.

@@ -3,7 +3,8 @@
  * again on demand. It exposes the parsed response, two loading flags and one-shot error messages
  * as flows. fetchData and refresh both run the shared suspend fetchRequest in viewModelScope.
  * refresh also wraps it with the refreshing flag, so a UI can tell a pull-to-refresh from the
- * initial load.
+ * initial load. Loads may overlap: each flag stays true until the last load behind it has ended,
+ * and an older response never replaces a newer one.
  */
 package com.fenradex.controller.boostRemake.main
 
@@ -31,9 +32,15 @@
     private val _boostResponse = MutableStateFlow<BoostRemakeResponseModel?>(null)
     val boostResponse: StateFlow<BoostRemakeResponseModel?> = _boostResponse.asStateFlow()
 
+    /**
+     * True while at least one load is running, whether fetchData or refresh started it.
+     */
     private val _isFetching = MutableStateFlow(false)
     val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
 
+    /**
+     * True while at least one load started by refresh is running.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -44,6 +51,16 @@
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
 
+    /**
+     * Bookkeeping for overlapping loads. It is only touched from viewModelScope, which runs on the
+     * main thread, so plain fields are enough. Keep it above the init block: the first load may
+     * start running before the constructor has finished.
+     */
+    private var activeFetches = 0
+    private var activeRefreshes = 0
+    private var lastStartedLoad = 0L
+    private var lastAppliedLoad = 0L
+
     init {
         fetchData()
     }
@@ -51,25 +68,43 @@
     /**
      * Only RequestException is caught here, and other exceptions propagate out of the calling
      * coroutine.
+     *
+     * Loads are numbered in the order they start. An outdated load publishes neither its response
+     * nor its error.
      */
     private suspend fun fetchRequest(){
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
+        activeFetches++
+        _isFetching.value = true
+
         try {
-            _isFetching.value = true
-
             val request = Request("https://payment.shop.example/api/boost/statistics/overview")
             val response = request.executeAwait(BoostRemakeResponseModel::class)
 
-            _boostResponse.value = response
+            if (!isOutdated(loadNumber)) {
+                lastAppliedLoad = loadNumber
+                _boostResponse.value = response
+            }
 
         } catch (e: RequestException) {
-            // Falls back to a fixed message when the exception carries none.
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            if (!isOutdated(loadNumber)) {
+                // Falls back to a fixed message when the exception carries none.
+                _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            }
         } finally {
-            // Runs on success, failure and cancellation, so the fetching flag never stays stuck at
-            // true.
-            _isFetching.value = false
+            // Runs on success, failure and cancellation, so every load is counted out again and the
+            // fetching flag never stays stuck at true.
+            activeFetches--
+            _isFetching.value = activeFetches > 0
         }
     }
+
+    /**
+     * A load is outdated once a load that started after it has delivered its response.
+     */
+    private fun isOutdated(loadNumber: Long): Boolean = loadNumber < lastAppliedLoad
 
     /**
      * Bu ViewModel için veri çekme işlemini başlatır.
@@ -80,8 +115,15 @@
     }
 
     fun refresh(): Job = viewModelScope.launch {
+        activeRefreshes++
         _isRefreshing.value = true
-        fetchRequest()
-        _isRefreshing.value = false
+
+        try {
+            fetchRequest()
+        } finally {
+            // Also runs on cancellation, and leaves the flag on while another refresh is running.
+            activeRefreshes--
+            _isRefreshing.value = activeRefreshes > 0
+        }
     }
 }
